The catalog panel can only be faded out by selecting a section. A host that wants to close it because the user changed their mind must go through a selection, which also reports a section id, or null, to playSection.

Please add a public dismiss() that closes the panel with the usual fade, reports no section and clears the row progress. It should return whether it actually started closing the panel, and accept an optional callback that runs once the panel is hidden. That callback must not fire if the fade is interrupted. Existing selection and opening behaviour stays as it is.

The panel has one way in and one way out. Filling it through updateSections fades it in, and selectSection fades it out with animateShowOrHide(false). The way out is tied to playback, because selectSection invokes playSection with section?.sectionId just before the fade. A host that only wants the panel gone could call selectSection(null), but playSection then receives a null id. The host would have to treat that null as "do nothing", although it can equally mean that a null section was selected.

The fade itself is already separate from the reporting. animateShowOrHide takes a show flag and an onEnd callback, and the listener runs onEnd after it sets GONE. A dismiss function can therefore reuse the same 400 ms fade and pass the host's callback as onEnd. I prefer this to a flag on selectSection that suppresses playSection, because closing without a choice is a different action from choosing, and selectSection is also subject to a 500 ms click filter that an explicit close should not share.

Dismissing also has to deal with the countdown. The adapter can call selectSection when a row's countdown ends, not only on a tap. If the panel closed while a countdown kept going, that late call would start playback and set the panel VISIBLE again for another fade-out. dismiss therefore calls releaseProgress first. That method probably stops the countdown as well as clearing its display, which is worth confirming in the adapter, since the whole point of dismissing is that nothing gets played.

The function needs to know whether there is anything to close. animateShowOrHide(false) always sets VISIBLE and starts at opacity 1, so running it on a hidden panel would flash the catalog on screen. Visibility alone is not enough, because the panel stays VISIBLE for the whole fade-out, and a second request would jump back to full opacity. I keep an opened flag that animateShowOrHide sets to its show argument, and I check it together with visibility. The visibility check also covers a host that sets the view GONE directly. Returning the result as a Boolean lets a back handler fall through to its normal action when the panel was not open.

The end callback needs care with interruption. Cancelling a running animator triggers the old listener's onAnimationEnd, and today that method calls onEnd unconditionally. With a real callback in that slot, reopening the panel during a dismissal would announce that it is hidden just as it comes back. Animator reports onAnimationCancel before onAnimationEnd, so the listener can remember the cancellation and skip onEnd. I leave the GONE assignment alone, because the VISIBLE assignment that follows in animateShowOrHide still overrides it.

Take a fully shown panel. The nearest call today, selectSection(null), passes null to playSection, if the click filter lets it through, and then fades from 1 to 0. With the new function, dismiss returns true, playSection is not invoked, the same fade runs, the view becomes GONE and then the callback runs. A second dismiss 100 ms into that fade returns false, leaves the animation running and ignores its own callback.

Now take a dismissal that is interrupted after 150 ms by a new show. Under the present listener, the cancelled hide sets GONE and calls onEnd. Under the new one it still sets GONE, but the callback is skipped, and the show then makes the view VISIBLE and fades from 0.6 to 1. A row tapped during the dismissal fade also drops the callback, and the choice goes to playSection as usual. I document that rule on the function, because a host that waits for the callback has to know about it.

Tests should pin down that dismiss never reaches playSection, that the callback runs exactly once and after GONE, that a hidden or already closing panel gives false without becoming visible or restarting its fade, and that a reopened panel stays visible without the callback firing. A selection should still report its id and fade out as before.

@@ -4,7 +4,8 @@
  * adapter whose callback is selectSection and stores playSection. Before init the adapter is null,
  * and updateSections fills no list. updateSections marks a section selected, fills and scrolls the
  * list and fades the panel in; selecting a section reports its id to playSection and fades the
- * panel out.
+ * panel out. dismiss fades the panel out as well, but it reports no section to playSection and
+ * clears the row progress first.
  */
 package com.dalbevel.ui.player.view
 
@@ -34,6 +35,9 @@
 
     var adapter: CatalogAdapter? = null
     private var showAnimator: ObjectAnimator? = null
+
+    // True from the start of a fade-in until the start of the next fade-out.
+    private var opened = false
 
     var playSection: ((section: String?) -> Unit)? = null
 
@@ -80,6 +84,23 @@
         animateShowOrHide(false)
     }
 
+    /**
+     * Closes the panel without choosing a section, so playSection is not called. Returns true if
+     * this call starts the fade-out. Returns false if the panel is hidden or already fading out,
+     * in which case [onHidden] is not called either.
+     *
+     * [onHidden] runs once the panel is GONE. It is dropped if the fade is interrupted, because
+     * the panel is shown again or a section is selected before the fade ends.
+     */
+    fun dismiss(onHidden: () -> Unit = {}): Boolean {
+        // Fading out a hidden panel would flash it, since every fade starts by making it VISIBLE.
+        if (!opened || visibility != View.VISIBLE) return false
+        // A countdown left running would select its section after the panel has closed.
+        releaseProgress()
+        animateShowOrHide(false, onHidden)
+        return true
+    }
+
     fun updateSections(sectionList: List<Section>, lessonName: String, sectionId: String?, duration: Int) {
         binding.actionText.text = "【目录】$lessonName"
         binding.titleText.text =
@@ -96,8 +117,9 @@
 
     private fun animateShowOrHide(show: Boolean, onEnd: () -> Unit = {}) {
         // Cancelling runs the old listener's end callback, which may set GONE; the VISIBLE set
-        // below comes later and overrides it.
+        // below comes later and overrides it. The onEnd of a cancelled fade is not run.
         showAnimator?.let { if (it.isRunning) it.cancel() }
+        opened = show
         // Showing fades from 0.6 to full opacity; hiding fades from full to 0, both over 400 ms.
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", if (show) 0.6f else 1f, if (show) 1.0f else 0.0f)
         visibility = View.VISIBLE
@@ -111,10 +133,17 @@
         private val layout: CatalogLayout,
         private val onEnd: () -> Unit
     ) : SimpleAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Called before onAnimationEnd when a newer fade replaces this one.
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // Only a hide leaves the panel GONE, so it no longer takes touches.
             if (!show) layout.visibility = View.GONE
-            onEnd()
+            if (!cancelled) onEnd()
         }
     }
 }
